The Connector tests only ever send a single two-byte message and a single descriptor. Nothing checks that several messages and descriptors reach native in the order they were sent. Nothing checks that byte values above 127, or a large caller handle, arrive unchanged. Nothing checks that close or server death is reported exactly once. The server-name test also never shows that a running receiver answers without the five-second wait, or that restarting it works. Cover these cases so that ordering, truncation or duplicate-removal regressions in the bridge are caught. The repeated connect-and-wait boilerplate and the descriptor workaround should also be shared, not copied into each new case.

Today each test proves one event per kind. The first test connects, sends "hi", sends one descriptor with a single extra byte `7`, then closes. It checks `NativeRuntime.calls()` at fixed positions 1, 2 and 3. The death test connects and calls `die()`, then only looks at position 1. None of these checks would fail if the bridge sent `nativeRemoveConnection(0)` twice. Indexing a single position cannot see an extra trailing call.

The byte checks share the same weakness. The only payloads are "hi" (104, 105) and `{7}`, all small positive values. If the path to native widened bytes the wrong way, the test could not tell. The same holds for a mishandled sign or a bad copy that happens to be correct for short arrays. The caller handle is always `99L`, so truncating the `long` to an `int` anywhere on the way would go unnoticed.

The expected strings have the shape "nativeOnMessage(0, [104, 105])". That is exactly what `Arrays.toString` produces for a `byte[]`, so the recorder probably formats arrays that way. I will build expected strings with `Arrays.toString` on the very arrays I send. A 256-byte array holding every value from `(byte) 0` to `(byte) 255` then gives an exact check without writing the literal by hand. For that array the expected text begins "[0, 1, 2" and, past the middle, reads "127, -128, -127" and ends "-2, -1]". Java bytes are signed, and that is what native must see. Under the present tests no such value is ever sent. Under the new test any widening or sign error changes one of those numbers and fails.

For ordering I want one test that sends four messages back to back: "first", the 256-value array, `{-1}` and "last". It then asserts that the call list holds exactly five entries, the hand-off plus four messages, each at its sending position. A second test interleaves two descriptors with a message: a descriptor with extras `{1, 2, 3}`, then "between", then a second descriptor with extras `{-7}`. It asserts all four calls in order. Both descriptors are open at once, so their numbers differ, and the test checks that too. Then a mix-up between the two hand-offs cannot pass by accident.

Close and death also need the exact-count treatment. In the first test, after `acceptor.close()`, I add a check that the list has exactly four entries, so a duplicated removal fails. In the death test I use the same shape. A new death test sends "hi" before `die()` and then asserts that everything after the message is exactly `List.of("nativeRemoveConnection(0)")`. That covers both "the message was delivered before the removal" and "the removal came once and last".

For the handle I pick `0x1234_5678_9ABCL`, which needs more than 32 bits. On success the first call must start with "nativeNewConnection(11, 20015998343868, ". On refusal, with the server installed as "other" and "svc" requested, it must be "nativeConnectFailed(12, 20015998343868)". A truncating bridge would print the low 32 bits instead. I keep these as two separate tests, because connecting twice inside one test would mix binding states in the shadow application.

Every new message, descriptor and death case repeats the same opening: install "svc", assert `connect` returns true, await one call, and check that it is the hand-off. So I introduce a private helper that does exactly that and returns the acceptor. The death test switches to it as well. That death test currently ignores the result of `connect`, so switching it to the helper also sharpens it: it now asserts the bind succeeded and that the first call was `nativeNewConnection(11, 99, ...)`. The first test keeps its own inline connect, because it also pins the `Connection` class name in the call text and I do not want to lose that check.

The anonymous `ParcelFileDescriptor` subclass that overrides `detachFd` to return `fd.getFd()` is a Robolectric workaround. I now need it three times, so it moves into a small static helper that wraps a descriptor the same way. The first test then passes `detachable(fd)`. Its comment about libcore's raw-fd release stays where it is, since it still explains why the wrapper is used. The parameter is never reassigned, so the anonymous class can capture it.

I considered a parameterized runner for the byte and handle cases. The file uses the plain Robolectric runner throughout, though, and the cases differ in setup (success against refusal, messages against descriptors). Separate small tests fit the existing style better and keep failure messages specific.

The server-name test currently proves three things: the lookup returns "" with no receiver, returns the package name with one, and takes at least 5000 ms after the receiver stops. It does not prove that the running case is quick. A helper that always waited five seconds and then happened to find the answer would pass. I time the answering lookup and require it to take under 5000 ms. After the slow empty lookup I also start the receiver again and expect the package name once more, then stop it so no receiver leaks into other tests. This only adds checks; the existing `>= 5000` assertion stays untouched.

The class comment describes the last test as covering the lookup "with and without its receiver running". With the restart that is no longer complete, so I reword it to say running, stopped and started again. I also add a sentence saying that ids, caller handles and byte values must reach native exactly as sent and in order, since that is now what most of the file pins down. The remark that events after the hand-off are checked without idling stays true. All new tests read `NativeRuntime.calls()` straight after sending, just as the existing ones do.

One edge I am relying on is that the recorder is fresh for each test. The existing tests already assume this when they expect the hand-off at index 0, so the new ones are no different. Another is that `MODE_READ_WRITE` on a fresh temp file opens fine in Robolectric, just as `MODE_READ_ONLY` already does. It is a standard `ParcelFileDescriptor` mode. I use it for the second descriptor so the two opens are not identical calls.

The only new import is `java.util.Arrays`. Everything else I call is already used in the file: `Acceptor`'s `sendMessage`, `sendFd`, `close` and `die`, `connector.connect`, the shadow application binding, `ServerNameHelper`'s three statics, and the JUnit asserts. No existing check is removed or loosened. The first test still checks positions 1 to 3 exactly and gains a size check. The death test still checks position 1 and gains a size check, and the refusal test is unchanged.

@@ -3,8 +3,9 @@
  * through a native callback; NativeRuntime.calls() records these callbacks as strings in order.
  * connect's bind completes on the main looper, so tests idle it while waiting for the first call.
  * After that, messages, descriptors, close and death from the acceptor are checked right away, so
- * they reach native without further idling. The last test covers ServerNameHelper's lookup with
- * and without its receiver running.
+ * they reach native without further idling. Ids, caller handles and byte values must arrive exactly
+ * as sent and in sending order, and every removal is reported once. The last test covers
+ * ServerNameHelper's lookup with its receiver running, stopped and started again.
  */
 package com.beltetec.framework.net.binder;
 
@@ -20,6 +21,7 @@
 import com.beltetec.sparrow.util.ServerNameHelper;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -57,6 +59,25 @@
         return acceptor;
     }
 
+    /** Installs the server under the given name and connects to it, waiting for the hand-off. */
+    private Acceptor connected(String serverName) throws InterruptedException {
+        Acceptor acceptor = install(serverName);
+        assertTrue(connector.connect(app, SERVER, serverName.getBytes(), 99L));
+        String call = awaitCalls(1).get(0);
+        assertTrue(call, call.startsWith("nativeNewConnection(11, 99, "));
+        return acceptor;
+    }
+
+    /** Wraps fd so that detachFd hands over its number, which Robolectric cannot release. */
+    private static ParcelFileDescriptor detachable(ParcelFileDescriptor fd) {
+        return new ParcelFileDescriptor(fd) {
+            @Override
+            public int detachFd() {
+                return fd.getFd();
+            }
+        };
+    }
+
     private static List<String> awaitCalls(int count) throws InterruptedException {
         for (int i = 0; i < 200 && NativeRuntime.calls().size() < count; i++) {
             // Bind results arrive as posted main-looper work, so sleeping alone would never
@@ -82,17 +103,52 @@
         File file = File.createTempFile("shared", ".bin");
         ParcelFileDescriptor fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         // Robolectric lacks libcore's raw-fd release behind detachFd: hand over the number itself.
-        acceptor.sendFd(new ParcelFileDescriptor(fd) {
-            @Override
-            public int detachFd() {
-                return fd.getFd();
-            }
-        }, new byte[]{7});
+        acceptor.sendFd(detachable(fd), new byte[]{7});
         // The descriptor number handed over is the same one opened above, followed by the extra
         // bytes sent with it.
         assertEquals("nativeOnFd(0, " + fd.getFd() + ", [7])", NativeRuntime.calls().get(2));
         acceptor.close();
         assertEquals("nativeRemoveConnection(0)", NativeRuntime.calls().get(3));
+        // Closing is reported exactly once.
+        assertEquals(4, NativeRuntime.calls().size());
+    }
+
+    @Test
+    public void messagesArriveInOrderWithEveryByteValueUnchanged() throws Exception {
+        Acceptor acceptor = connected("svc");
+        byte[] everyValue = new byte[256];
+        for (int i = 0; i < everyValue.length; i++) {
+            everyValue[i] = (byte) i;
+        }
+        byte[][] messages = {"first".getBytes(), everyValue, new byte[]{-1}, "last".getBytes()};
+        for (byte[] message : messages) {
+            acceptor.sendMessage(message);
+        }
+        List<String> calls = NativeRuntime.calls();
+        // One call per message after the hand-off, in sending order, with signed byte values.
+        assertEquals(1 + messages.length, calls.size());
+        for (int i = 0; i < messages.length; i++) {
+            assertEquals("nativeOnMessage(0, " + Arrays.toString(messages[i]) + ")", calls.get(i + 1));
+        }
+    }
+
+    @Test
+    public void descriptorsAndMessagesInterleaveInSendingOrder() throws Exception {
+        Acceptor acceptor = connected("svc");
+        ParcelFileDescriptor first = ParcelFileDescriptor.open(
+                File.createTempFile("first", ".bin"), ParcelFileDescriptor.MODE_READ_ONLY);
+        ParcelFileDescriptor second = ParcelFileDescriptor.open(
+                File.createTempFile("second", ".bin"), ParcelFileDescriptor.MODE_READ_WRITE);
+        acceptor.sendFd(detachable(first), new byte[]{1, 2, 3});
+        acceptor.sendMessage("between".getBytes());
+        acceptor.sendFd(detachable(second), new byte[]{-7});
+        List<String> calls = NativeRuntime.calls();
+        assertEquals(4, calls.size());
+        assertEquals("nativeOnFd(0, " + first.getFd() + ", [1, 2, 3])", calls.get(1));
+        assertEquals("nativeOnMessage(0, " + Arrays.toString("between".getBytes()) + ")", calls.get(2));
+        assertEquals("nativeOnFd(0, " + second.getFd() + ", [-7])", calls.get(3));
+        // Both descriptors stay open at once, so native gets two different numbers.
+        assertTrue(first.getFd() != second.getFd());
     }
 
     @Test
@@ -112,11 +168,38 @@
 
     @Test
     public void serverDeathRemovesTheConnection() throws Exception {
-        Acceptor acceptor = install("svc");
-        connector.connect(app, SERVER, "svc".getBytes(), 99L);
-        awaitCalls(1);
+        Acceptor acceptor = connected("svc");
         acceptor.die();
         assertEquals("nativeRemoveConnection(0)", NativeRuntime.calls().get(1));
+        assertEquals(2, NativeRuntime.calls().size());
+    }
+
+    @Test
+    public void serverDeathAfterTrafficIsReportedOnceAndLast() throws Exception {
+        Acceptor acceptor = connected("svc");
+        acceptor.sendMessage("hi".getBytes());
+        acceptor.die();
+        List<String> calls = NativeRuntime.calls();
+        assertEquals("nativeOnMessage(0, [104, 105])", calls.get(1));
+        assertEquals(List.of("nativeRemoveConnection(0)"), calls.subList(2, calls.size()));
+    }
+
+    @Test
+    public void callerHandleReachesNativeUnchanged() throws Exception {
+        install("svc");
+        // A handle above 32 bits must not be truncated on its way to native.
+        long handle = 0x1234_5678_9ABCL;
+        assertTrue(connector.connect(app, SERVER, "svc".getBytes(), handle));
+        String call = awaitCalls(1).get(0);
+        assertTrue(call, call.startsWith("nativeNewConnection(11, " + handle + ", "));
+    }
+
+    @Test
+    public void refusalCarriesTheCallerHandleUnchanged() throws Exception {
+        install("other");
+        long handle = 0x1234_5678_9ABCL;
+        assertTrue(connector.connect(app, SERVER, "svc".getBytes(), handle));
+        assertEquals(List.of("nativeConnectFailed(12, " + handle + ")"), awaitCalls(1));
     }
 
     @Test
@@ -124,12 +207,19 @@
         // With no receiver running, the lookup yields an empty string.
         assertEquals("", ServerNameHelper.GetServerName(app));
         ServerNameHelper.StartReceiver(app);
+        long answered = System.currentTimeMillis();
         assertEquals(app.getPackageName(), ServerNameHelper.GetServerName(app));
+        // A running receiver answers without the five-second wait.
+        assertTrue(System.currentTimeMillis() - answered < 5000);
         ServerNameHelper.StopReceiver(app);
         long start = System.currentTimeMillis();
         assertEquals("", ServerNameHelper.GetServerName(app));
         // After the receiver stops, the empty result comes only after waiting at least five
         // seconds for an answer.
         assertTrue(System.currentTimeMillis() - start >= 5000);
+        // Starting the receiver again makes the lookup answer once more.
+        ServerNameHelper.StartReceiver(app);
+        assertEquals(app.getPackageName(), ServerNameHelper.GetServerName(app));
+        ServerNameHelper.StopReceiver(app);
     }
 }
